The two cases in the notification preferences read test each wire up the fake repository, the feature flag and the use case by hand, and the success case spells out every section separately. Only the success case checks that the read goes through setPushEnabled with true. If a failing read passed false, nothing would notice. Remove this repetition so that each case shows only its input and its expected outcome, and have both cases check how the read was made. Every existing check must stay at least as strict, and the use case itself must not change.

Both tests follow the same path. Each one creates a FakeRepository around a fixed Result, passes it with newContent to GetNotificationPreferencesUseCase, calls fetchPreferences inside runBlocking, and casts the outcome to Result.Success or Result.Failure. The only real differences are the Result that goes in and the assertion on what comes out. The shared wiring is written twice, and in the failure case it is packed into a single long expression.

The duplication has already led to an uneven check. The success case keeps its repository in a local variable and asserts that pushEnabledArgument is true. The failure case creates its repository inline, so it has no reference left through which to read pushEnabledArgument. The same error object would come back from setPushEnabled whichever Boolean was passed, so the failure case says nothing about the argument today.

I want one private helper that takes the Result the repository should answer with, builds the fake, runs the fetch and returns the outcome. The check on pushEnabledArgument belongs in that helper, because it holds for every fetch with the new-content flag on, whether the read succeeds or fails. The alternative is to keep a repository variable in each test and copy the assertion into the failure case. That closes the gap, but it adds to the repetition I am trying to remove. A repository field shared by the class does not fit either, since FakeRepository takes its result in the constructor and each case needs a different one.

An assertion inside a helper can be easy to miss, so I state it in the helper's KDoc and in the comment at the top of the file. The success case keeps its name, which still mentions that the flag picks the read, because the check still runs as part of that case. pushEnabledArgument starts as null, so comparing it with true covers two faults at once: setPushEnabled never being called, and it being called with false.

For the success case, the input is MARKETING, ONBOARDING_MARKETING, COMMUNICATION. Under the present lines this takes three section calls inside listOf, the expected types are MARKETING and COMMUNICATION, and the recorded argument must be true. Under the new lines, one sections call with the three types builds the same list, because map over the vararg keeps the order. The expected types are identical and the argument is still compared with true, only before the list assertion instead of after it.

For the failure case, the input is Result.Failure holding IllegalStateException("offline"). Suppose the use case passed false to setPushEnabled. Under the present lines the fake records false and returns the failure, assertSame finds the same error object, and the test passes. Under the new lines the helper compares true with false and the test fails before it reaches assertSame. When the argument is true, as the success case already requires with the same flag, the helper returns the failure and assertSame runs exactly as strictly as before.

The types need some care. The helper's parameter has to be the full Result of a section list or a Throwable, the type setPushEnabled returns in the fake, so that both Result.Success and Result.Failure can be passed in. I leave the helper's return type to inference, so it is whatever fetchPreferences returns and the casts in the tests work on the same static type as now. Since runBlocking moves into the helper, the tests become ordinary block-bodied functions that return Unit, which is what JUnit 4 expects.

Two smaller simplifications belong to the same cleanup. The section function is only useful for building lists here, so it becomes a function that takes all the types and returns the list, with each element constructed from the same arguments as today. In the fake, setPushEnabled is the only one of the neighbouring overrides with a block body, and it can record its argument and return the result in a single expression using also. The recorded value and the returned object stay the same.

What the file has to pin down afterwards is the same set of facts, applied more evenly: the onboarding section is dropped, the other two keep their order, the error is the identical object, and the argument is true in both cases. I am not adding further inputs, because the aim is to make the existing cases shorter and equally strict. A later case would only need to supply a Result and assert on the outcome.

@@ -3,7 +3,8 @@
  * through setPushEnabled(true). It removes the onboarding-marketing section from the list and
  * keeps the order of the rest. A failed read comes back as the very same error object. The fake
  * repository returns one fixed result from setPushEnabled and records the argument. updateSection
- * throws, so any call to it fails the test.
+ * throws, so any call to it fails the test. Every case fetches through one helper, which also
+ * checks the recorded argument.
  */
 package com.renmero.mobile.android.feature.settings.domain.usecase
 
@@ -30,10 +31,8 @@
         var pushEnabledArgument: Boolean? = null
         override suspend fun getPreferences(): Result<Unit, Throwable> = Result.Success(Unit)
         override suspend fun savePreferences(notificationPreferences: NotificationPreferences): Result<Unit, Throwable> = Result.Success(Unit)
-        override suspend fun setPushEnabled(enabled: Boolean): Result<List<NotificationPreferencesSection>, Throwable> {
-            pushEnabledArgument = enabled
-            return result
-        }
+        override suspend fun setPushEnabled(enabled: Boolean): Result<List<NotificationPreferencesSection>, Throwable> =
+            result.also { pushEnabledArgument = enabled }
         /**
          * error() throws an IllegalStateException, so reaching this fails the test.
          */
@@ -41,9 +40,29 @@
     }
 
     /**
-     * An OspManaged section named after its type, with no groups or footers.
+     * One OspManaged section per type, in the given order. Each is named after its type and has no
+     * groups or footers.
      */
-    private fun section(type: Type) = NotificationPreferencesSection.OspManaged(type, type.name, null, emptyList(), emptyList())
+    private fun sections(vararg types: Type): List<NotificationPreferencesSection> = types.map { type ->
+        NotificationPreferencesSection.OspManaged(type, type.name, null, emptyList(), emptyList())
+    }
+
+    /**
+     * One fetch by the use case with the new-content flag on. The repository answers setPushEnabled
+     * with the given result.
+     *
+     * Whatever that result is, the read has to go through setPushEnabled with true, so that is
+     * checked here for every case.
+     */
+    private fun fetchWithNewContent(stored: Result<List<NotificationPreferencesSection>, Throwable>) = runBlocking {
+        val repository = FakeRepository(stored)
+
+        val result = GetNotificationPreferencesUseCase(repository, newContent).fetchPreferences()
+
+        // The argument is null if setPushEnabled is never called, so this checks the call as well.
+        assertEquals(true, repository.pushEnabledArgument)
+        result
+    }
 
     /**
      * True only when asked about exactly the new-content flag alone. Any other set of flags is
@@ -54,25 +73,23 @@
     }
 
     @Test
-    fun `onboarding marketing is dropped and the new-content flag picks the read`() = runBlocking {
+    fun `onboarding marketing is dropped and the new-content flag picks the read`() {
         // Three sections, with onboarding marketing in the middle.
-        val repository = FakeRepository(Result.Success(listOf(section(Type.MARKETING), section(Type.ONBOARDING_MARKETING), section(Type.COMMUNICATION))))
+        val stored = sections(Type.MARKETING, Type.ONBOARDING_MARKETING, Type.COMMUNICATION)
 
-        val result = GetNotificationPreferencesUseCase(repository, newContent).fetchPreferences() as Result.Success
+        val result = fetchWithNewContent(Result.Success(stored)) as Result.Success
 
         // Onboarding marketing is removed, and the others keep their order.
         assertEquals(listOf(Type.MARKETING, Type.COMMUNICATION), result.data.map { it.type })
-        // The read went through setPushEnabled with true.
-        assertEquals(true, repository.pushEnabledArgument)
     }
 
     @Test
-    fun `a failed read is returned unchanged`() = runBlocking {
+    fun `a failed read is returned unchanged`() {
         val error = IllegalStateException("offline")
 
-        val result = GetNotificationPreferencesUseCase(FakeRepository(Result.Failure(error)), newContent).fetchPreferences()
+        val result = fetchWithNewContent(Result.Failure(error)) as Result.Failure
 
         // assertSame proves the Throwable is passed through as it is, not wrapped or copied.
-        assertSame(error, (result as Result.Failure).error)
+        assertSame(error, result.error)
     }
 }
